The GCM registration test can miss the id it is waiting for and then fail without saying why. Its wait ends by reading the preferences straight after the last sleep without running the main looper again. Its sleeps pass real time but never move the looper's clock, so work Main posts with a delay is never run. A timeout only shows up as a bare assertion failure on the id prefix. The test also never checks that the second call leaves the stored id alone. The wait should be reliable, a timeout should say so, and "registers once" should actually be checked.

Today the GCM test calls registerGCM, then loops while the loop index is below 100 and the REG_ID key in the "Main" preferences reads as empty. Each round calls ShadowLooper.idleMainLooper() and then sleeps 50 ms on the test thread. After the loop it reads the key once more and asserts that the value starts with "APA91". Then it calls registerGCM a second time and expects the stored id back.

There are three weaknesses in those few lines. The first is the end of the loop. After the round with i equal to 99 sleeps, i becomes 100, the `i < 100` test fails and the loop exits without looking at the preferences or running the looper again. Anything the background registration posted to the main looper during that last sleep never runs before the final read. The second is that idleMainLooper() with no arguments runs only what is due at the looper's current time. Thread.sleep advances the wall clock but not the looper's clock. So if Main hands back its result with a delayed post, probably as a retry or backoff, that work never becomes due however long the test waits. The comment's "about five seconds" is only true of real time.

The third weakness is the failure mode. When no id arrives, regId is the empty string, and the test fails on assertTrue(regId.startsWith("APA91")) with no message at all. That reads as "the id has the wrong shape" when the real problem is that nothing was stored. The test name also promises that registerGCM registers once. The only check after the second call compares its return value with the stored id. A second call that returned the kept id but also started a fresh registration would still pass.

I want one waiting routine that owns all of this. Each round it reads the key and returns at once if the key is set. Otherwise it moves the main looper forward by the poll interval with ShadowLooper.idleMainLooper(long, TimeUnit) and sleeps the same interval of real time. The sleep stays because the registration may really run on another thread and needs wall-clock time to finish. The looper step is what makes delayed main-looper work due. After the last round it runs the looper once more with plain idleMainLooper() and reads the key a final time. That closes the gap at the end of the loop. If the key is still empty, it calls fail with a message that gives the total wait. With 100 polls of 50 ms that message is "no registration id stored after 5000 ms".

I keep the count and interval as the same 100 and 50 ms the test uses now. I put them in two private constants so that the helper, its message and the later check all use one value. They are private because no other test class has any business with them. The constants shared with the other test classes, IMEI and MAC, stay exactly as they are. So do launch and start, which the push, location, file, signature, print and device-plugin tests all rely on. None of their signatures or behaviour changes.

I considered raising the poll count or the sleep instead. That would only hide the first two problems for a while: work posted after the last sleep would still be skipped, and delayed posts would still never run. Swapping to a plain idleMainLooper with more rounds has the same flaw. Advancing the looper's clock is the part that addresses the cause. The helper is private and static and takes only the preferences, so it does not reach into Main beyond the REG_ID key the test already reads.

The test body then becomes short. It launches with IMEI, calls registerGCM, takes the preferences under the same "Main" name in MODE_PRIVATE, and gets regId from the helper. The "APA91" prefix check stays, with the id itself in the assertion message. A wrong-shaped id then shows its value instead of failing silently, and the check is no looser than before. The second call must still return regId. After it, I move the looper forward one more poll interval and assert that the stored key still equals regId. If the second call had kicked off a registration that posts its result back, that result would land in this window and change the stored value.

As an example, suppose the stub registration posts its result with a delay. Under the present lines the test runs a hundred rounds of idleMainLooper() and sleep. The delayed task never becomes due, regId comes back as "", and the test fails on the prefix check with a bare AssertionError. Under the new lines the first round already moves the looper clock by 50 ms. The task runs as soon as its due time is passed, and the next read returns an id such as one starting with APA91, so the test goes on to the second call. If nothing is ever stored, the failure now reads "no registration id stored after 5000 ms".

For the ordinary case, where the background thread stores the id within a round or two, the behaviour matches today's. The key is non-empty on an early read, the helper returns it, and the remaining checks run as before. The extra check after the second call costs one looper step of 50 ms of simulated time.

The new code needs the static import of fail and java.util.concurrent.TimeUnit. ShadowLooper, SharedPreferences and Context are already imported. The class header comment says the GCM test "polls shared preferences while idling the main looper". That stops being accurate, so I reword it to say the looper is run forward in step with real time and that a missing id fails by naming the wait. The comment inside the test about polling 100 times at 50 ms moves into the helper's own doc comment, where it describes what the helper does.

What this should pin down is that the stored id is found even when Main delivers it through delayed or late main-looper work, that a timeout is reported as a timeout, and that a second registerGCM call neither changes the returned id nor replaces the stored one.

@@ -3,14 +3,16 @@
  * Storage, which page its web view loaded and which plugins it registered. start sets the IMEI,
  * subscriber id and Wi-Fi MAC on the shadows before the activity is built, because the tests
  * expect the ids to be stored by the time setup() returns. launch only unwraps the built activity
- * and is shared with the other test classes. The GCM test polls shared preferences while idling
- * the main looper, since the id may arrive only after registerGCM returns.
+ * and is shared with the other test classes. The GCM test polls shared preferences while running
+ * the main looper forward in step with real time, since the id may arrive only after registerGCM
+ * returns, and it fails naming the wait when no id arrives.
  */
 package org.jalvarex.gobizmo.AP0000001204;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.PageBridge;
 import org.jalvarex.util.Storage;
@@ -42,6 +46,10 @@
     static final String IMEI = "356938035643809";
     static final String MAC = "02:1a:11:f0:c4:7d";
 
+    /** How often and how far apart the GCM test looks for the stored registration id. */
+    private static final int REG_ID_POLLS = 100;
+    private static final long REG_ID_POLL_MILLIS = 50;
+
     /** Main as Android launches it, on a device with the given IMEI (or none) and Wi-Fi MAC. */
     public static Main launch(String imei) {
         return start(imei).get();
@@ -61,6 +69,30 @@
         // setup() runs create, start, resume and visible, so Main's onCreate has stored the ids
         // and loaded the page before this returns.
         return Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /**
+     * Waits until Main has stored a registration id and returns it. Each round lets the
+     * background registration run for REG_ID_POLL_MILLIS of real time and moves the main looper's
+     * clock on by as much, so work Main posts with a delay becomes due as well as work posted for
+     * now. The looper runs once more after the last round, so work posted during the final sleep
+     * is not skipped. Fails with the time waited if no id is stored by then.
+     */
+    private static String awaitRegId(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < REG_ID_POLLS; i++) {
+            String regId = prefs.getString(Main.REG_ID, "");
+            if (!regId.isEmpty()) {
+                return regId;
+            }
+            ShadowLooper.idleMainLooper(REG_ID_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(REG_ID_POLL_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+        String regId = prefs.getString(Main.REG_ID, "");
+        if (regId.isEmpty()) {
+            fail("no registration id stored after " + REG_ID_POLLS * REG_ID_POLL_MILLIS + " ms");
+        }
+        return regId;
     }
 
     @Test
@@ -93,16 +125,17 @@
         Main main = launch(IMEI);
         main.registerGCM();
         SharedPreferences prefs = main.getSharedPreferences("Main", Context.MODE_PRIVATE);
-        // Polls up to 100 times at 50 ms, about five seconds, letting posted main-looper work run
-        // between checks; the key reads as empty until the id is stored.
-        for (int i = 0; i < 100 && prefs.getString(Main.REG_ID, "").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        String regId = prefs.getString(Main.REG_ID, "");
+        // The key reads as empty until the id is stored.
+        String regId = awaitRegId(prefs);
         // The GCM stub in this build gives ids starting with APA91.
-        assertTrue(regId.startsWith("APA91"));
+        assertTrue("unexpected registration id " + regId, regId.startsWith("APA91"));
         // A second call must hand back the stored id instead of registering again.
         assertEquals(regId, main.registerGCM());
+        // Had the second call started another registration, its result would land in the
+        // preferences while the looper runs on; the kept id must still be the one stored.
+        ShadowLooper.idleMainLooper(REG_ID_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(REG_ID_POLL_MILLIS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(regId, prefs.getString(Main.REG_ID, ""));
     }
 }
